The full-screen dialog only keeps its content clear of the system bars. When the keyboard opens it can cover the lower part of the content, and a display cutout can overlap it in landscape. On tablets and landscape screens the content also stretches across the whole width, which makes fields and rows uncomfortably long. Keep the content clear of the keyboard and cutouts, and give it a sensible centred maximum width. Narrow screens should still use the full available width.

Branch 7 paints the theme background on a full-size `Column`, applies `systemBarsPadding()`, and runs the content in an inner `Column` with `fillMaxWidth().weight(1f)`. That padding only knows the status and navigation bars, so neither the keyboard nor a cutout has any effect on the space given to the content. Nothing bounds the width either. Both gaps belong here, because this branch decides the constraints that every content receives.

For the insets I use `safeDrawingPadding()`, which covers the system bars, the display cutout and the keyboard together. Chaining separate paddings for each would also work, but one modifier states the intent better, and it takes the larger inset on each side instead of adding them up. It stays after `background`, so the colour still reaches the screen edges and fills the area behind the bars. These modifiers also consume the insets they apply, so a content that uses `imePadding()` itself should not be padded twice.

For the width, the outer container becomes a `Box` with `Alignment.TopCenter`, holding one `Column` with `widthIn(max = 640.dp)` followed by `fillMaxSize()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills up to that lower maximum. In the reverse order the width would already be fixed at the full size and the limit would do nothing. The weighted inner column is no longer needed, since it is the only child and `fillMaxSize` gives it the same full height. The content still receives a `ColumnScope` as its receiver, so a content that uses `weight` keeps working.

Take a window 1000 dp wide without side insets. Today the content is 1000 dp wide; afterwards it is 640 dp wide with 180 dp of background on each side. At 360 dp it is 360 dp wide in both cases. For height, take a window 800 dp tall with bars of 24 dp at the top and bottom, and a keyboard reaching 300 dp up from the bottom edge. Today the content gets 752 dp, of which the lowest 276 dp lie behind the keyboard. Afterwards it gets 476 dp, all of it above the keyboard.

Centring happens inside the safe area, so a cutout on one side shifts the column slightly away from it. I accept that, because centring on the physical screen could push the content back under the cutout on a narrower window. A content that does not scroll may become tight with the keyboard open, which still has to be checked on the dialogs with text fields. Whether the dialog window reports the keyboard inset probably depends on its window settings, so that needs a check on a device too.

The pane title stays on the outer container, so accessibility services still get the same title. `DescribedActionButton` constructs this class with index 8, and that path is untouched. A UI test should pin down the content width at 360 dp and 1000 dp, equal side margins in the wide case, and the content's bottom edge with a keyboard inset present. The class comment also describes the layout, so it has to mention the new limits.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.browser.ui.ComponentsKt
 import app.browser.ui.Slot
 import app.browser.ui.composeBody
@@ -20,7 +22,8 @@
 
 /**
  * The app's lambda group placed in e1 (ComponentsKt): 7 FullScreenDialog's content (the content in a
- * column on the theme background, the title as its pane title), 8 the restart of DescribedActionButton, 9 OptionRow's slots
+ * centred column of limited width, clear of the system bars, the display cutout and the keyboard, on the theme
+ * background that fills the screen, the title as its pane title), 8 the restart of DescribedActionButton, 9 OptionRow's slots
  * (leading, the content taking the rest of the row, trailing).
  */
 class b0_2 private constructor(private val index: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int) : j7.e_2 {
@@ -36,11 +39,21 @@
         }
         7 -> composeBody(p1) {
             val colors = a as AppColors
-            // The content draws its own header (EditDialogContent, FolderPickerDialogContent); the title names the pane.
-            Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).systemBarsPadding()
-                .semantics { paneTitle = b as String }) {
-                // The content runs in the column that takes the rest of the screen (a ColumnScope content).
-                Column(Modifier.fillMaxWidth().weight(1f)) { bridge.Bridge.lambda(c!!).invoke(this, currentComposer, 0) }
+            // Wider screens show the background on both sides of the content instead of stretching it.
+            val maxContentWidth = 640.dp
+            // Only the background reaches the screen edges; the padding keeps the content clear of the system bars,
+            // the display cutout and the keyboard.
+            Box(
+                Modifier.fillMaxSize().background(Color(colors.background.toULong())).safeDrawingPadding()
+                    .semantics { paneTitle = b as String },
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The content draws its own header (EditDialogContent, FolderPickerDialogContent); the title names the pane.
+                // It runs in a column of the full safe height (a ColumnScope content). widthIn comes first, so that
+                // fillMaxSize fills the limited width.
+                Column(Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                    bridge.Bridge.lambda(c!!).invoke(this, currentComposer, 0)
+                }
             }
         }
         else -> composeBody(p1) {
